The study list adapter trusts that the shared article list always holds at least two entries and never shrinks between a count and a bind. An empty list makes it report -1 items, and a list that shrinks before the parent notifies it makes binding read past the end and crash. It should report zero rows for short lists and show a blank row instead of crashing.

The adapter shows every article after the first, because the parent page shows article 0 in its own header. To do that, getItemCount returns articles.size() - 1, and bindItem reads articles.get(position + 1). Both depend on an assumption that is only written in a comment: MarketMainAdapter attaches this adapter only when at least two articles exist. The list is also not a copy. It is the same ArrayList object the parent holds, so whatever the parent does to it shows up here right away, even if nobody has called notifyDataSetChanged yet.

That leaves two gaps. With an empty list, getItemCount returns -1, and RecyclerView does not expect a negative count. With a single article it returns 0, which is already right. The second gap is worse. Suppose the parent empties or trims the shared list, for example while reloading. RecyclerView can still ask to bind a position it counted earlier. Take a list that had three articles and now has two. Binding position 1 calls articles.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. The app crashes instead of showing a stale row for one frame.

For the count, I clamp the result so a list with one article or none gives 0. Every other size keeps size() - 1 exactly. Three articles still give 2, binding indices 1 and 2, so MarketMainAdapter's normal case is unchanged. The comment that talks about the -1 case becomes false, so I rewrite it to explain the clamp. I considered making a defensive copy of the list in the constructor. I rejected it because the parent clearly relies on sharing the list: its later additions have to show up after it notifies. A copy would silently freeze the data.

For the bind, I compute the index once and check that it lies in [1, size). If it does not, I clear the row instead of binding it. Titles and sketch are set to null, which TextView shows as empty. The image drawable is dropped. The content click listener is set to null, so a recycled view cannot still hand a previous article to the listener. This matters because a recycled holder keeps the click handler from its last bind, and tapping a blank row must not open an unrelated article. I put the clearing in a small private helper placed just above bindItem. bindItem keeps its public signature and its behaviour for valid positions. YQApp.loadImageDiskCache probably loads asynchronously, so an earlier load could still land on a cleared row. That is harmless here, because the parent's pending notify will rebind the row anyway.

A test should cover three things. getItemCount should return 0 for an empty list and for a one-article list, and 2 for a three-article list. Binding position 0 on a three-article list should show article 1. After the list shrinks to two, binding position 1 should leave the row empty and unclickable rather than throwing.

@@ -55,9 +55,27 @@
         return new ArticleViewHolder(view);
     }
 
+    /**
+     * Blanks a row whose position no longer maps to an article, so it shows nothing and a tap
+     * cannot reach an article bound to this recycled view earlier.
+     */
+    private void clearItem(ArticleViewHolder holder) {
+        holder.sketch.setText(null);
+        holder.title.setText(null);
+        holder.image.setImageDrawable(null);
+        holder.content.setOnClickListener(null);
+    }
+
     // the first article is shown by the parent, so items start at index 1
     public void bindItem(ArticleViewHolder holder, int position) {
-        final ArticleBean article = articles.get(position + 1);
+        int index = position + 1;
+        if (index < 1 || index >= articles.size()) {
+            // The shared list can shrink before the parent notifies this adapter; show an empty
+            // row instead of reading past the end of the list.
+            clearItem(holder);
+            return;
+        }
+        final ArticleBean article = articles.get(index);
         holder.sketch.setText(article.getSketch());
         holder.title.setText(article.getTitle());
         YQApp.loadImageDiskCache(context, article.getPic(), holder.image);
@@ -75,9 +93,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list would give -1. MarketMainAdapter attaches this adapter only when at least
-        // two articles exist, so the count is at least 1. For three articles it returns 2, binding
+        // The parent shows article 0 itself, so a list with one article or none leaves nothing to
+        // list here; never report a negative count. For three articles it returns 2, binding
         // indices 1 and 2.
+        if (articles.size() <= 1) {
+            return 0;
+        }
         return articles.size() - 1;
     }
 
